The sales-order listing has no way to search. Long listings have to be scrolled row by row to find a transaction, even though each row already shows its number, customer, status and, for sales orders, the creator. Callers should be able to pass a search text to the adapter's `filter` method. The listing should then show only the matching rows, matched case-insensitively, with an empty text showing everything again. Selecting a row in a narrowed listing must still mark the right order in the host's full list. The search must survive the host refreshing the data after a selection.

Today the adapter is a thin view over one list. `getCount` returns `list.size()` and `getItem(position)` returns `list.get(position)`. The host learns about a tap through `((CheckBoxPosition) context).position(position)`, where `position` is the index `getView` was bound with. The host keeps the same `ArrayList` it passed to the constructor. After a tap it toggles the model's selection and hands the list back through `dataSetChanged(list)`. That works only because the position the ListView reports and the index into the host's list are always the same number.

That identity is why searching cannot be bolted on from outside. If the host built a smaller list of matches and passed it to `dataSetChanged`, the positions it received on a tap would index the smaller list. Its own bookkeeping, which indexes the full list, would toggle the wrong order. The host would also have to rebuild the narrowed list itself after every tap. The adapter is the natural place for this. It already owns the mapping from row to model, and it already knows which fields a row shows.

I keep `list` as the full, unfiltered list, so `dataSetChanged` still stores exactly the reference the caller passes. Next to it I keep an `ArrayList<Integer>` of visible positions, meaning the indexes into `list` of the rows that match, in list order, plus the current search text. `getCount` returns the number of visible positions. `getItem(position)` returns `list.get(visiblePositions.get(position))`. In `getView` I resolve the source index once and take the model from it, and the click listener sends that source index to the host. When nothing is filtered, the visible positions are simply 0 to size minus one. So `getCount`, `getItem` and the tapped position are identical to today for a host that never searches.

I prefer an index list to a second list of models. With a copied model list I would have to recover the full-list index on a tap. `list.indexOf(model)` relies on the model's `equals`, which I cannot vouch for, and two equal headers would resolve to the first one. Keeping indexes makes the mapping exact and cheap, and it also makes the "positions index the full list" promise easy to state.

I also choose a plain synchronous method that the host calls by name rather than implementing `Filterable`. The framework `Filter` runs `performFiltering` on a worker thread. That thread would read `list` while the UI thread may be swapping it in `dataSetChanged`, and it would publish results at an unpredictable later time. Sales order headers are a short in-memory list, so a loop on the UI thread is cheap and keeps every read and write of the adapter's state on one thread. The method must be called from the main thread, like `dataSetChanged`.

The search should match what the user can read on the row and nothing else. The row always shows `getTranNo()` and `getContactName()`, so both are matched. The creator name appears only when `navigateFrom` equals the sales-order string, so I match `getCreateUserName()` only in that case. A sales-return listing should not find a row by a name it never displays. The status label is also visible. To keep the search and the label from drifting apart, I move the 0/1/other mapping into one helper returning "Open", "In-Progress" or "Closed". The status block in `getView` then sets the text from that helper. The background drawables stay chosen per branch as before, and the status code is converted once into a local instead of twice.

Matching lowercases both sides with the default locale and uses `contains`. The query is trimmed when it is stored. A null or blank query becomes the empty string, and `applyFilter` treats the empty string as "show every row". That also means the empty-string check carries no hidden meaning beyond "no search". Fields that are null on a model simply do not match instead of throwing. This matters for the creator name, which the binding code already treats as optional.

`dataSetChanged` now re-runs the filter on the new list before notifying. Without that, the host's refresh after a tap would either reset the search or leave stale indexes pointing into a list that may have changed size. With it, the narrowed view survives the select-and-refresh cycle. A row that no longer matches after the host changes its data drops out on the same refresh.

The constructor calls the same filter routine after storing `navigateFrom`, because matching reads `navigateFrom` and `context` to decide whether the creator counts. This adds one more place where `navigateFrom` is compared with `equals`, so the constructor's Javadoc, which says it must not be null because of the per-bind comparison, gets widened to mention filtering too. The file's header comment, the `dataSetChanged` Javadoc and the click-listener comment each describe behaviour that changes. They now say that the search text persists and that the position sent is the row's index in the full list.

Here is an example with three headers: SO1 for Alpha created by admin with status "0", SO2 for Beta with no creator and status "2", and SO3 for Alphonse with status "1". Today the listing shows all three. Tapping the third row sends 2. After `filter("alp")` the visible positions are 0 and 2, so `getCount` is 2. The second visible row shows SO3, and tapping it sends 2, which is exactly the index the host needs. `filter("closed")` leaves only SO2, because its status code 2 maps to "Closed", and a tap there sends 1. `filter("  ")` or `filter(null)` restores all three, with taps sending 0, 1 and 2 as today.

In the sales-order listing, a search for "admin" finds SO1 through its creator. The same search in the sales-return listing finds nothing, since the creator is not shown there. One edge is deliberate. The sales-order row reads "SO1 - admin", but that composed string is not matched as a whole, so a search for "SO1 - admin" finds nothing. Each field is matched separately, which is what people type in practice.

`getItemId` keeps returning 0 and the ViewHolder logic is untouched. The inflation branch, the weight-status block and the selection drawables stay as they are. They operate on the model resolved for the row, which is now taken from the source index. Recycling is unaffected, because each bind still sets the same fields as before.

A test should pin down several things. An adapter that is never filtered reports the same count, items and tapped positions as before. Filtering by transaction number, customer name and status word narrows the rows case-insensitively. The creator name counts only in the sales-order listing. A tap on a narrowed row sends the full-list index. A `dataSetChanged` call keeps the search applied, including when the new list is shorter. Null or blank text restores every row.

@@ -4,7 +4,10 @@
  * status and the creator name after the transaction number. Each row's selected state comes from
  * the model's isImageSelect flag and sets both the tick image and the row background. A tap on the
  * selection area sends the row position to the host context as a CheckBoxPosition, and the host
- * replaces the data through dataSetChanged to redraw. getView reuses recycled views through a
+ * replaces the data through dataSetChanged to redraw. A search text given to filter narrows the
+ * rows to those whose transaction number, customer name, status label or, in the sales-order
+ * listing, creator name contains it. Positions sent to the host always index the full list, and the
+ * text stays applied when the host replaces the data. getView reuses recycled views through a
  * ViewHolder kept in each view's tag.
  */
 package com.example.inventorynew.module.commonTransaction.salesOrderListing.adapter;
@@ -26,42 +29,103 @@
 import com.daltarex.wincomlib.commonModelClass.SalesOrderHeaderResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesOrderListingAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SalesOrderHeaderResponseModel> list = new ArrayList<>();
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
     private String navigateFrom;
 
 
     /**
-     * navigateFrom is later compared with equals on every bind, so it must not be null.
+     * navigateFrom is later compared with equals on every bind and every filtering, so it must not
+     * be null.
      */
     public SalesOrderListingAdapter(Context context, ArrayList<SalesOrderHeaderResponseModel> data, String navigateFrom) {
         this.list = data;
         this.context = context;
         this.navigateFrom = navigateFrom;
-
-    }
-
-    /**
-     * Stores the caller's list reference and redraws, so any selection change the host makes in
-     * its models shows after this call.
+        applyFilter();
+
+    }
+
+    /**
+     * Stores the caller's list reference, re-applies the current search text to it and redraws, so
+     * any selection change the host makes in its models shows after this call and a narrowed
+     * listing stays narrowed.
      */
     public void dataSetChanged(ArrayList<SalesOrderHeaderResponseModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the listing to the rows whose transaction number, customer name, status label or, in
+     * the sales-order listing, creator name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the full-list indexes of the rows that match the current search text, keeping the
+     * order of the full list. With no search text every index is kept.
+     */
+    private void applyFilter() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean showCreator = navigateFrom.equals(context.getString(R.string.NAVIGATE_FROM_SALES_ORDER));
+        for (int i = 0; i < list.size(); i++) {
+            if (filterText.isEmpty() || matches(list.get(i), showCreator)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Matches only what the row shows: the creator name counts only where it is displayed.
+     */
+    private boolean matches(SalesOrderHeaderResponseModel model, boolean showCreator) {
+        if (containsFilterText(model.getTranNo())
+                || containsFilterText(model.getContactName())
+                || containsFilterText(getStatusLabel(Validation.convertStringToInteger(model.getStatus())))) {
+            return true;
+        }
+        return showCreator && containsFilterText(model.getCreateUserName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Status 0 reads Open, 1 reads In-Progress and every other value reads Closed.
+     */
+    private String getStatusLabel(int statusCode) {
+        if (statusCode == 0) {
+            return "Open";
+        } else if (statusCode == 1) {
+            return "In-Progress";
+        }
+        return "Closed";
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     @Override
     public SalesOrderHeaderResponseModel getItem(int position) {
-        return list.get(position);
+        return list.get(visiblePositions.get(position));
     }
 
     @Override
@@ -105,7 +169,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SalesOrderHeaderResponseModel model = getItem(position);
+        // The row's position in the listing is mapped to its index in the full list once, and the
+        // model and the position sent to the host both come from that index.
+        final int sourcePosition = visiblePositions.get(position);
+        SalesOrderHeaderResponseModel model = list.get(sourcePosition);
 
         // Any "/-" in the stored date is collapsed to "-" before parsing, so "12/-05" is read as
         // "12-05". The day view gets the day part and the other view gets the month and year.
@@ -119,15 +186,15 @@
         }
 
         // Status 0 shows Open and 1 shows In-Progress. Every other value, including codes above 1,
-        // shows Closed with the overdue background.
-        if (Validation.convertStringToInteger(model.getStatus()) == 0) {
-            viewHolder.status.setText("Open");
+        // shows Closed with the overdue background. The label comes from the same helper the search
+        // uses, so a search for a status word finds exactly the rows that show it.
+        int statusCode = Validation.convertStringToInteger(model.getStatus());
+        viewHolder.status.setText(getStatusLabel(statusCode));
+        if (statusCode == 0) {
             viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.outstanding_bg));
-        } else if (Validation.convertStringToInteger(model.getStatus()) == 1) {
-            viewHolder.status.setText("In-Progress");
+        } else if (statusCode == 1) {
             viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.paid_bg));
         } else {
-            viewHolder.status.setText("Closed");
             viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.overdue_bg));
         }
 
@@ -177,11 +244,12 @@
 
         }
         // The context is cast when the area is tapped, so a host that is not a CheckBoxPosition
-        // fails only at that moment. The position sent is the one captured at bind time.
+        // fails only at that moment. The position sent is the row's index in the full list, captured
+        // at bind time, so a tap in a narrowed listing still marks the right model in the host's list.
         viewHolder.selectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CheckBoxPosition) context).position(position);
+                ((CheckBoxPosition) context).position(sourcePosition);
             }
         });
         return convertView;
